The app can only measure its cache or wipe it completely. When the cache grows past a limit, the sole remedy is to delete everything, including files written a moment ago that then have to be fetched again.

Callers should be able to bring the cache down to a given number of bytes instead. The oldest files by modification time go first, deletion stops as soon as the total fits, and folders emptied along the way are cleaned up. The caller should learn how many bytes were freed. Measuring and full clearing must keep behaving as they do now.

The cache support offers two operations today. `getCacheSize` adds up the internal cache directory and, when `StorageHelper.isExternalStorageMounted()` is true, the external one. `clearCache` hands the same two directories to `deleteDir`. Nothing lies between measuring and wiping, so a caller that finds the cache slightly too large can only throw all of it away.

This matters in practice because `VideoContainerFragment` compares `getCacheSize` with `50 * 1024 * 1024L` and also calls `clearCache`. One byte above 52428800 is therefore probably enough to discard every cached file, including the ones used most recently. For a short video app those are likely the files that are needed again first.

I want a `trimCache` function that takes a limit in bytes, deletes files until the total is at or below that limit, and returns the number of bytes freed. The limit applies to the internal and external caches together, because `getCacheSize` reports them as one number. A caller can then use the same threshold for its check and for the trim without thinking about how the files are split between the two locations.

The order of deletion is by `lastModified`, oldest first. Last access time would be a closer match for "least recently used", but `java.io.File` does not expose it, and I do not want to keep separate bookkeeping for files that other components write. Modification time is available for every file and is a reasonable approximation for a cache whose files are mostly written once.

A simpler alternative is to give `clearCache` an age limit and delete everything older than that. It does not solve the problem, though. A heavy session can fill the cache with recent files only, in which case an age limit frees nothing, while after a quiet week it deletes files although there is plenty of room. The need is expressed in bytes, so the operation should be expressed in bytes too.

Measuring and trimming must agree on which directories and files count. The two-directory rule is already written out twice, once in `getCacheSize` and once in `clearCache`, and a third copy would invite drift. I move it into `cacheRoots`, which returns the internal directory and, if external storage is mounted, the external one. It uses `listOfNotNull`, so an `externalCacheDir` that is null simply drops out, just as `computeDirSize` counts a null directory as 0 now.

The recursive walk has the same issue. `computeDirSize` mixes walking the tree with adding lengths, and trimming needs the walk but not just the sum. I turn it into `forEachFile`, which calls an action for every entry that is not a directory. `getCacheSize` then passes an action that adds `file.length()`. A directory whose `listFiles` returns null still contributes nothing, so the reported size stays the same.

Sorting needs some care. If the comparison called `lastModified()` on live files, another thread writing to the cache could change a key in the middle of the sort, and the sort may then fail because its ordering is inconsistent. `CacheEntry` therefore reads the size and modification time once, when the file is found. The total, the sort and the freed count all work from those same values.

Take an internal cache with `a` of 30 bytes modified at 1000 and `b` of 20 bytes modified at 3000, and an external cache with `c` of 40 bytes modified at 2000. `getCacheSize` returns 90 both before and after this work. If the caller wants at most 50 bytes, the only tool at present is `clearCache`, which is meant to remove all three files. With `trimCache(context, 50)`, `a` goes first and leaves 60, which is still too much, so `c` goes next and leaves 20. The loop stops there, `b` survives, and the result is 70.

The boundary is inclusive. With the same files and a limit of 90, the total equals the limit, so nothing is deleted and the result is 0. That fits a caller that only acts when the size is greater than its threshold. A limit of zero or less removes every non-empty file that can be deleted, which follows from the same comparison and needs no special case.

Deletion can fail, and a failed file still occupies space. Its size is therefore added to `freed` only when `delete()` returns true, and the loop moves on to the next oldest file. If enough deletions fail, the cache can remain above the limit, and the return value then tells the caller only what was really freed. A file that another thread removes after the walk also makes `delete()` return false, so in that rare case one more file than necessary may go. I accept that for a cache.

Removing files can leave empty folders behind. After each successful deletion, `deleteEmptyParents` walks up from the file's parent and stops at the cache root or at the first directory that refuses to be deleted. `File.delete()` fails on a directory that still has entries, so no separate emptiness check is required. Folders that were already empty before the trim are left alone, because some component may have just created them, and the root itself is never removed.

`clearCache` keeps its signature and still passes each directory to `deleteDir`, internal first and then external. It does not become a trim to zero, because trimming deliberately keeps the roots and any folders that were already empty, while `deleteDir` probably takes the whole tree. The settings screen calls both `getCacheSize` and `clearCache`, so both have to go on meaning exactly what they mean now. Moving the fragment over to trimming is a separate step for that caller.

A test should set explicit modification times with `setLastModified` in temporary directories and pin down the 90-byte example, including that `b` survives and that 70 is returned. It should also cover a total equal to the limit, a nested folder that disappears once its last file is deleted, a root that survives a limit of 0, and unmounted external storage, where the external files must be neither counted nor deleted. One more check that `getCacheSize` still sums nested files would guard the reworked walk.

@@ -1,9 +1,10 @@
 /*
- * File helpers for sharing URIs, measuring and clearing the app's cache directories, triggering
- * media scans, and checking whether a URI points to a GIF. The cache methods walk directory trees
- * recursively and cover external cache only while StorageHelper reports external storage as
- * mounted. isGifUri relies on resolveFilePath to turn file or content URIs into a filesystem path
- * first.
+ * File helpers for sharing URIs, measuring, trimming and clearing the app's cache directories,
+ * triggering media scans, and checking whether a URI points to a GIF. The cache methods walk
+ * directory trees recursively and cover external cache only while StorageHelper reports external
+ * storage as mounted. Trimming deletes the least recently modified files first and keeps the cache
+ * directories themselves. isGifUri relies on resolveFilePath to turn file or content URIs into a
+ * filesystem path first.
  */
 package `in`.mivanix.shortvideo.util
 
@@ -20,6 +21,13 @@
 import java.io.File
 
 object FileUtils {
+    // Size and modification time are read once, so that sorting and counting work on fixed values
+    // even if another thread writes to the cache meanwhile.
+    private class CacheEntry(val file: File, val root: File) {
+        val size: Long = file.length()
+        val lastModified: Long = file.lastModified()
+    }
+
     fun getFileUri(context: Context?, file: File?): Uri? {
         return if (context == null || file == null) {
             null
@@ -37,38 +45,75 @@
     }
 
     fun getCacheSize(context: Context): Long {
-        var size = computeDirSize(context.cacheDir)
-        if (StorageHelper.isExternalStorageMounted()) {
-            size += computeDirSize(context.externalCacheDir)
+        var size: Long = 0
+        for (root in cacheRoots(context)) {
+            forEachFile(root) { file ->
+                size += file.length()
+            }
         }
         return size
     }
 
-    private fun computeDirSize(dir: File?): Long {
-        if (dir == null) {
-            return 0
-        }
-        var size: Long = 0
-        // listFiles returns null for a missing or unreadable directory, which then counts as 0
-        // bytes.
+    private fun cacheRoots(context: Context): List<File> {
+        // externalCacheDir can be null even while the storage is mounted.
+        val externalCacheDir =
+            if (StorageHelper.isExternalStorageMounted()) context.externalCacheDir else null
+        return listOfNotNull(context.cacheDir, externalCacheDir)
+    }
+
+    private fun forEachFile(dir: File, action: (File) -> Unit) {
+        // listFiles returns null for a missing or unreadable directory, which is then skipped.
         val list = dir.listFiles()
         if (list != null) {
             for (file in list) {
                 if (file.isDirectory) {
-                    size += computeDirSize(file)
+                    forEachFile(file, action)
                 } else {
-                    size += file.length()
-                }
-            }
-        }
-        return size
+                    action(file)
+                }
+            }
+        }
     }
 
     fun clearCache(context: Context) {
-        deleteDir(context.cacheDir)
-        if (StorageHelper.isExternalStorageMounted()) {
-            deleteDir(context.externalCacheDir)
-        }
+        for (root in cacheRoots(context)) {
+            deleteDir(root)
+        }
+    }
+
+    /**
+     * Deletes the least recently modified cache files until internal and external cache together
+     * take up at most [maxSize] bytes. A limit of zero or less removes every file.
+     *
+     * Returns the number of bytes freed, which is 0 if the cache already fits. The cache can stay
+     * above the limit if files cannot be deleted.
+     */
+    fun trimCache(context: Context, maxSize: Long): Long {
+        val entries = ArrayList<CacheEntry>()
+        var total: Long = 0
+        for (root in cacheRoots(context)) {
+            forEachFile(root) { file ->
+                val entry = CacheEntry(file, root)
+                entries.add(entry)
+                total += entry.size
+            }
+        }
+
+        entries.sortBy { it.lastModified }
+
+        var freed: Long = 0
+        for (entry in entries) {
+            if (total - freed <= maxSize) {
+                break
+            }
+            // A file that cannot be deleted still takes up space, so it is not counted and the
+            // next oldest one is tried.
+            if (entry.file.delete()) {
+                freed += entry.size
+                deleteEmptyParents(entry.file, entry.root)
+            }
+        }
+        return freed
     }
 
     private fun deleteDir(dir: File?): Boolean {
@@ -91,6 +136,15 @@
         }
         // A missing or unlistable directory reports false without attempting deletion.
         return false
+    }
+
+    private fun deleteEmptyParents(file: File, root: File) {
+        var dir: File? = file.parentFile
+        // delete fails on a directory that still has entries, which ends the walk. The cache root
+        // itself is always kept.
+        while (dir != null && dir != root && dir.delete()) {
+            dir = dir.parentFile
+        }
     }
 
     fun scanMediaFile(context: Context, str: String?) {
